Inverse projection goes wrong at and beyond the poles. A point slightly above the top of the map comes back with a latitude greater than 90 degrees and a longitude of the opposite sign. A point on the pole with a tiny x offset can come back with a longitude of millions of radians.

Returned latitudes should never pass a pole. Where the pole is a single point on the map, positions at it, within rounding of it, or beyond it should give the pole itself with longitude offset zero. Every other inverse result, and the forward projection, should stay as it is.

The inverse first solves for u from y, since y depends only on latitude, and then divides by angleScale to get phi. It recovers lam by dividing x by xScale times cos(phi) and undoing the cos²(u) or 1/cos(u) factor. For points inside the map this is the right algebra. Nothing, however, checks that the phi it obtains is a latitude that exists on the sphere.

The cause is the range of u. The inverse tangent accepts any y, and both inverse functions can return u up to π/2. Dividing by angleScale multiplies u by q, so with q above 1 phi can run well past π/2. Past that point cos(phi) is negative, which flips the sign of the longitude as well. The caller gets two wrong numbers that look like an ordinary answer.

Take tangent mode with p = 1 and q = 2, where the pole sits at y = 1. For x = 0.1 and y = 1.2, u is about 0.876 and phi about 1.752, roughly 100.4 degrees. cos(phi) is about -0.180 and c squared about 0.410, so the present lines return lam of about -0.677 for a point drawn to the right of the centre. With the new check, phi is over the limit, so the result is lam 0 and phi π/2.

The pole itself has a related fault. With the same constants, y = 1 gives phi equal to the double nearest π/2, whose cosine is about 6.1e-17 rather than zero. An x of 1e-9, easily left over from scaling or rounding, then becomes a lam of about 1.6e7 radians. All meridians meet there, so x carries no information about longitude, and the division only amplifies noise. The new lines return lam 0 for this input too. Sine mode has the same latitude problem: p = 2, q = 2 and y = 1.8 gives phi of about 2.24 today and π/2 afterwards.

I put the check right after phi is computed and before x is divided by cos(phi), because one condition there covers both faults. Comparing y with a precomputed pole height would also work, but it needs a separate formula for each mode, while phi is already common to both. Clamping phi alone is not enough: the division by a cosine of 6.1e-17 would still follow, and c would still belong to the unclamped u. So the pole case has to settle both coordinates and return.

Throwing an exception or returning NaN for points beyond the pole is the other option. I prefer the pole. Rounding can push a legitimate polar point a hair past the edge, and such a point should not be treated as an error. Code that inverts a whole grid of points probably also copes better with a bounded answer than with a failure on the first one off the map. A pinned latitude is also continuous with the values just inside the limit.

One combination must not go through this path. In sine mode with q = 1, u equals phi, so the 1/cos(u) factor cancels cos(phi) and x is simply xScale times lam. The pole is then a line across the map, and x still determines the longitude there. The inverse sine also keeps phi within π/2 in that case, so no clamp is needed. I therefore record in the constructor whether the poles are points, and leave the existing arithmetic alone when they are not.

The limit is π/2 minus 1e-10 radians. That is far above double rounding, yet it moves a latitude by no more than 1e-10 radians. The visible consequence is that a point at the pole no longer brings back whatever longitude it was projected with; it gets zero, which is one of many equally valid labels for the same place. NaN fails the comparison and so follows the same arithmetic as now. Points off the left or right edge at ordinary latitudes also keep their present results.

A test should pin the three inputs above, their mirror images with negative y to confirm -π/2, and sine mode with q = 1 at y = p to confirm the longitude survives. It should also hold an interior point: with p = 1 and q = 2 in tangent mode, x = 0.48 and y = 0.5 give lam 0.5 and phi of about 0.927 both before and after. The header comment says the inverse simply reverses the forward steps, so it needs a sentence on the polar case.

@@ -1,6 +1,8 @@
 /*
  * Spherical projections (es forced to 0) using u = phi/q: y is p·tan(u) or p·sin(u), and x is
- * (q/p)·lam·cos(phi) scaled by cos²(u) or 1/cos(u). projectInverse reverses these steps.
+ * (q/p)·lam·cos(phi) scaled by cos²(u) or 1/cos(u). projectInverse reverses these steps, except
+ * that where the poles are points it returns the pole itself, with lam = 0, for every position at
+ * or beyond a pole.
  */
 package org.locationtech.proj4j.proj;
 
@@ -17,6 +19,15 @@
     private double yConstant;
     private double angleScale;
     private boolean useTangent;
+
+    private static final double HALF_PI = Math.PI / 2;
+
+    // Latitudes (in radians) from here on are taken as the pole by projectInverse. The margin is
+    // well above rounding error, and cos(phi) is still large enough to divide by below the limit.
+    private static final double POLE_LIMIT = HALF_PI - 1e-10;
+
+    // True if all meridians meet in one point at each pole, so that x says nothing about lam there.
+    private boolean polesArePoints;
     
     protected SineTangentSeriesProjection(double p, double q, boolean useTangent) {
         this.es = 0;
@@ -26,6 +37,9 @@
         this.yConstant = p;
         this.angleScale = 1.0 / q;
         this.useTangent = useTangent;
+        // In sine mode with q = 1, u equals phi and 1/cos(u) cancels cos(phi): the poles are lines
+        // and x = xScale·lam holds all the way up to them.
+        this.polesArePoints = useTangent || q != 1.0;
         initialize();
     }
 
@@ -47,6 +61,16 @@
         return out;
     }
     
+    /**
+     * Computes the longitude offset and latitude, in radians, of a projected point.
+     * The latitude never passes a pole. Where the poles are points, a position at a pole,
+     * within rounding of it or beyond it gives that pole with a longitude offset of 0.
+     *
+     * @param x the projected x
+     * @param y the projected y
+     * @param out receives the longitude offset in x and the latitude in y
+     * @return out
+     */
     @Override
     public ProjCoordinate projectInverse(double x, double y, ProjCoordinate out) {
         // y depends only on phi, so latitude is solved first and then used to recover lam from x.
@@ -59,6 +83,13 @@
         double c = Math.cos(out.y);
         // Before this line out.y holds u; dividing by angleScale (1/q) turns it into phi.
         out.y /= angleScale;
+        if (polesArePoints && Math.abs(out.y) >= POLE_LIMIT) {
+            // cos(phi) is only rounding noise at the pole and negative beyond it, so dividing x
+            // by it would give a meaningless lam.
+            out.x = 0;
+            out.y = Math.copySign(HALF_PI, out.y);
+            return out;
+        }
         out.x = x / (xScale * Math.cos(out.y));
         if (useTangent) {
             out.x /= c*c;
